The Glide helper can only display images as they come, square or rectangular. Chat and contact screens usually show avatars as circles or with rounded corners, so each screen has to build its own Glide request. I want shared helpers that load an image URL as a circle or with rounded corners.

Every loader in this utility passes the image through unshaped. The closest one is `setImageUrl(Context, String, int, ImageView)`, which applies a `RequestOptions` with the same resource as `placeholder` and `error`. It crops nothing. A screen that wants a round or rounded avatar has to step around the helper and write its own Glide call. That defeats the point of keeping Glide usage in one class.

I will add two helpers next to that method. The first loads a URL with `RequestOptions.circleCropTransform()` and keeps the placeholder/error pattern of its neighbour, because an avatar almost always needs a fallback image. The second loads a URL with `RequestOptions.bitmapTransform(new RoundedCorners(radius))`. That needs the `RoundedCorners` import from Glide's bitmap resource package, which the file does not import yet. I could have added an extra boolean to the existing `setImageUrl` overloads, but that would change their public signatures. Two clearly named methods are easier to read at the call site and leave every existing method untouched.

The radius is in pixels, because that is what `RoundedCorners` takes. Glide rejects a radius of zero or less, so callers must pass a positive value, and the method comment will say so. The circle crop works from the centre of the bitmap. A wide image loses its left and right edges, which is the expected look for avatars. Placeholder and error drawables in the circle helper are not cropped by the transformation. That matches how Glide treats them elsewhere in this class.

Take an example. Today, `setImageUrl(ctx, url, R.drawable.x, iv)` shows a 200×100 photo as a full rectangle. With the new circle helper the same call shows a circle of the central 100×100 area, and `R.drawable.x` while loading or on failure. With the rounded helper and a radius of 16, the full rectangle appears with 16px rounded corners. Existing methods and their callers behave exactly as before. A test should check that each helper applies the right transformation and that the circle helper sets both placeholder and error to the given resource.

@@ -7,6 +7,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -39,6 +40,30 @@
     }
 
     /**
+     * 加载圆形图片，并且加载失败的时候显示默认图片
+     *
+     * @param context
+     * @param imgUrl
+     * @param resid
+     * @param image
+     */
+    public static void setImageCircle(Context context, String imgUrl, int resid, ImageView image) {
+        Glide.with(context).load(imgUrl).apply(RequestOptions.circleCropTransform().placeholder(resid).error(resid)).into(image);
+    }
+
+    /**
+     * 加载圆角图片，圆角半径单位为像素，必须大于0
+     *
+     * @param context
+     * @param imgUrl
+     * @param radius
+     * @param image
+     */
+    public static void setImageRoundCorner(Context context, String imgUrl, int radius, ImageView image) {
+        Glide.with(context).load(imgUrl).apply(RequestOptions.bitmapTransform(new RoundedCorners(radius))).into(image);
+    }
+
+    /**
      * 加载一个资源id的图片
      *
      * @param context
